The confirmation dialogs in the order list (cancel, confirm receipt, delete, appeal) only ask about "this order", so after a mis-tap the user cannot tell which order is affected. Each dialog should keep its question and then show the order's goods with quantities, at most three followed by an ellipsis line if there are more, then the goods count and the total price.

Confirming a cancellation also triggers a list refresh before the cancel request is sent. The list should refresh only once the cancellation succeeds, as for the other operations, and not when it fails.

Four actions in the child-click listener go through a confirmation dialog: tv_cancle, tv_confirm, tv_delete and tv_appeal. Each branch builds its own AlertDialog.Builder, sets the title 提示, sets a fixed message, wires a positive button that calls mPresenter?.orderOperation with order.order_id and an act string, adds a 取消 button with no listener, and shows the dialog. Only the message and the act differ by design, but the cancel branch has also drifted from the other three.

The first weakness is in the messages. 您确定要删除该订单吗？ asks whether to delete "this order" and says nothing about which order that is. The action buttons sit in list rows, so a tap that lands one row too high or too low opens exactly the same dialog. Since these operations are probably hard or impossible to undo from the app, the dialog is the last point where the user can notice the mistake, and today it gives them nothing to check.

The second weakness is the drift. When the user confirms a cancellation, onClick posts a MyOrderEvent first and only then calls orderOperation with "cancel". The receipt, delete and stop branches just call orderOperation. The comment on onOrderOperation states the intended rule: success posts MyOrderEvent so that every registered MyOrderFragment refreshes, and failure shows the server message with no refresh following. The early post in the cancel branch breaks that rule.

The effect is easy to trace. Take an order with the id "1001" that the user confirms for cancellation. Under the present lines the event goes out first, so the registered fragments are told to reload while the order is still uncancelled on the server. Then the request is sent. If it succeeds, onOrderOperation posts a second event and the list reloads again. If it fails, the list has been asked to reload anyway, although nothing changed.

With the early post gone, the same confirmation only calls orderOperation("1001", "cancel"). A successful reply leads to one event, and a failed reply leads to the server message and no event. I considered keeping the early post as a quick visual response, but it cannot show the cancelled state, because the request has not been sent at that moment. Whether the first reload overtakes the cancel request probably depends on timing, which is one more reason not to rely on it.

Both problems come from the same cause, which is four hand-copied dialogs. Adding the order details to each copy would mean writing the same text assembly four times and leaving the next drift waiting to happen. So I move the dialog into one private function, confirmOrderOperation, which takes the order, the question and the act. Each branch then becomes a single call that states only what is specific to it.

The three questions for cancelling, deleting and appealing, and the receipt question 商品已收货，确定完成订单交易？, are passed through unchanged. The same goes for the act strings "cancel", "receipt", "delete" and "stop", because the server presumably interprets them. The title, the button labels and the listener-free negative button also stay as they are, so dismissing the dialog still does nothing else.

The order details come from a second function, orderSummary. It writes one line per goods item with its name and quantity, and then a closing line with the number of goods and total_price. Everything it needs is already on the OrderInfo that the click listener holds, so no extra request is involved. The order id would have been shorter to show, but a user recognises goods and a price far more readily than an identifier.

As an example, take an order holding 茶杯 with goods_number 2 and 茶壶 with goods_number 1, and total_price "99.00". Today the cancel dialog says only 您确定要取消该订单吗？. With the new lines the same question is followed by a blank line, then 茶杯 ×2, then 茶壶 ×1, and finally 共2件商品 总计：￥99.00. The count in that last line is goods.size, the number of goods entries, and not the sum of the quantities, which would be 3.

A long order must not turn the dialog into a scrolling list, so CONFIRM_GOODS_MAX limits the goods lines to three. With four goods the summary shows the first three, then a line containing ……, then 共4件商品 and the total. With exactly three goods the comparison goods.size > CONFIRM_GOODS_MAX is false, so no …… line appears. The full count is always in the closing line, so nothing is hidden without a sign.

The goods list may be null, and the summary has to cope with that, because a missing list must not stop the user from cancelling or deleting an order. In that case it skips both the goods lines and the count and shows only 总计 with the price. An empty list produces no goods lines but still says 共0件商品. A goods item without a name falls back to an empty string, so the word "null" does not reach the dialog from there.

I keep the summary as plain text. The dialog message does not need coloured amounts, and goods names come from data, so putting them through HTML parsing would let characters such as < change what is displayed. The question and the summary are joined with two newlines, which keeps the question at the top where the user reads it first.

The operation still works on the OrderInfo that was read when the button was tapped. Both the summary and the id sent to the presenter come from that one object, so they cannot describe different orders even if the list reloads while the dialog is open. Nothing public changes either: both functions and the constant are private. The existing test code that reads mOderType from this fragment is not affected.

Tests should pin down the summary for a null list, an empty list, three goods and four goods, since those are its boundaries. For the dialogs, a test should check that each of the four buttons sends its own act with the tapped order's id, and that the negative button sends nothing. For cancellation in particular, it should check that no MyOrderEvent is posted when the user confirms, that exactly one follows a successful reply, and that none follows a failed one.

@@ -49,6 +49,11 @@
 const val ORDER_TYPE = "order_type"
 
 /**
+ * Most goods lines a confirm dialog lists before it shortens the rest to an ellipsis line.
+ */
+private const val CONFIRM_GOODS_MAX = 3
+
+/**
  * Use this factory instead of the bare constructor. onViewCreated reads ORDER_TYPE from arguments,
  * and arguments are kept when the platform recreates the fragment, so the type survives
  * recreation.
@@ -288,20 +293,9 @@
         mMyOrderAdapter.setOnItemChildClickListener{ adapter, view, position ->
             val order=adapter.getItem(position) as OrderInfo
             when(view.id){
-                // The positive button sends act "cancel". The negative button has no listener, so
-                // it only dismisses the dialog.
+                // After confirmation, sends act "cancel".
                 R.id.tv_cancle->{
-                    val alert: AlertDialog.Builder = AlertDialog.Builder(context)
-                    alert.setTitle("提示")
-                    alert.setMessage("您确定要取消该订单吗？")
-                    alert.setPositiveButton("确定",object : DialogInterface.OnClickListener{
-                        override fun onClick(p0: DialogInterface?, p1: Int) {
-                         EventBus.getDefault().post(MyOrderEvent())
-                            mPresenter?.orderOperation(order.order_id, "cancel")
-                        }
-                    })
-                    alert.setNegativeButton("取消",null)
-                    alert.create().show()
+                    confirmOrderOperation(order, "您确定要取消该订单吗？", "cancel")
                 }
                 // Only the order id is passed to the payment screen.
                 R.id.tv_payment->{
@@ -312,32 +306,14 @@
                 }
                 // After confirmation, sends act "receipt".
                 R.id.tv_confirm->{
-                    val alert: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(context)
-                    alert.setTitle("提示")
-                    alert.setMessage("商品已收货，确定完成订单交易？")
-                    alert.setPositiveButton("确定",object : DialogInterface.OnClickListener{
-                        override fun onClick(p0: DialogInterface?, p1: Int) {
-                            mPresenter?.orderOperation(order.order_id, "receipt")
-                        }
-                    })
-                    alert.setNegativeButton("取消",null)
-                    alert.create().show()
+                    confirmOrderOperation(order, "商品已收货，确定完成订单交易？", "receipt")
                 }
                 R.id.tv_discuss->{
                     startOrderDiscussActivity(activity, order)
                 }
                 // After confirmation, sends act "delete".
                 R.id.tv_delete->{
-                    val alert: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(context)
-                    alert.setTitle("提示")
-                    alert.setMessage("您确定要删除该订单吗？")
-                    alert.setPositiveButton("确定",object : DialogInterface.OnClickListener{
-                        override fun onClick(p0: DialogInterface?, p1: Int) {
-                            mPresenter?.orderOperation(order.order_id, "delete")
-                        }
-                    })
-                    alert.setNegativeButton("取消",null)
-                    alert.create().show()
+                    confirmOrderOperation(order, "您确定要删除该订单吗？", "delete")
                 }
                 R.id.tv_look_discuss->{
                     startOrderListDiscussActivity(context, order.order_id)
@@ -345,21 +321,52 @@
 
                 // After confirmation, sends act "stop".
                 R.id.tv_appeal->{
-                    val alert: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(context)
-                    alert.setTitle("提示")
-                    alert.setMessage("您确定要申诉该订单吗？")
-                    alert.setPositiveButton("确定",object : DialogInterface.OnClickListener{
-                        override fun onClick(p0: DialogInterface?, p1: Int) {
-                            mPresenter?.orderOperation(order.order_id, "stop")
-                        }
-                    })
-                    alert.setNegativeButton("取消",null)
-                    alert.create().show()
-                }
-
-            }
-        }
-
+                    confirmOrderOperation(order, "您确定要申诉该订单吗？", "stop")
+                }
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Asks the user before an order operation is sent. The dialog shows the question and then the
+     * order's summary, so the user can see which row was tapped. The positive button sends act.
+     * The negative button has no listener, so it only dismisses the dialog. No MyOrderEvent is
+     * posted here, because the refresh belongs to onOrderOperation once the operation succeeds.
+     */
+    private fun confirmOrderOperation(order: OrderInfo, question: String, act: String) {
+        val alert: AlertDialog.Builder = AlertDialog.Builder(context)
+        alert.setTitle("提示")
+        alert.setMessage("$question\n\n${orderSummary(order)}")
+        alert.setPositiveButton("确定",object : DialogInterface.OnClickListener{
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                mPresenter?.orderOperation(order.order_id, act)
+            }
+        })
+        alert.setNegativeButton("取消",null)
+        alert.create().show()
+    }
+
+    /**
+     * Plain text that identifies an order: up to CONFIRM_GOODS_MAX goods lines such as 茶杯 ×2,
+     * then a line such as 共2件商品 总计：￥99.00. When list is null, only the total is given.
+     */
+    private fun orderSummary(order: OrderInfo): String {
+        val goods = order.list
+        val summary = StringBuilder()
+        if (goods != null) {
+            for (item in goods.take(CONFIRM_GOODS_MAX)) {
+                summary.append("${item.goods_name ?: ""} ×${item.goods_number}\n")
+            }
+            if (goods.size > CONFIRM_GOODS_MAX) {
+                summary.append("……\n")
+            }
+            summary.append("共${goods.size}件商品 ")
+        }
+        summary.append("总计：￥${order.total_price}")
+        return summary.toString()
     }
 
 
